The driving-tips list always shows all eight topics. A screen that wants to point the user at a few relevant topics, such as braking and accident handling, has no way to ask for only those. Callers should be able to pass a set of topic ids in the launching intent and get just those topics, numbered from 1. Without that set, the list stays exactly as it is today.

Today `buildTipItems` walks every entry of the parallel `titles` and `tipIds` arrays. It emits one row per title and sets `indexText` to `i + 1`, so the rows are always numbered 1 to 8. The constructor gets an `Intent` but only hands it to `super`, so the controller reads nothing from it. The list cannot be narrowed. The factory builds this controller from whatever intent opened the list page, so the intent is the natural place for a caller to say which topics it wants.

I will read an optional long array extra once in the constructor, under a public key constant, because callers have to use that exact key. `getLongArrayExtra` gives null when the extra is absent. I keep that in a `shownTipIds` field, with a null check on the intent itself, since a missing intent should behave like a missing extra. A small `isTipShown` helper treats a null or empty array as "show everything". It matches ids against the real `tipIds` values, not against positions. I filter by id rather than by title or index because the id is what a caller already knows: it is what `openTopicDetail` receives. Ids also don't shift if the titles are reworded.

Inside the loop, filtered-out topics are skipped. A separate `rowNumber` counter replaces `i + 1`, so the visible numbering stays 1-based and has no gaps. Rows keep the fixed order of the `titles` array rather than the order the caller passed. The order of the arrays is the curated order, and this keeps the loop simple. The extras still store `tipIds[i]` under the row's own title. So the click listener, which reads `listItem.extras.get(listItem.title)` from `tipAdapter`, needs no change. The inline comment about the last title showing 8 becomes false once rows can be filtered, and so does the header's claim of a fixed list of eight, so I correct both.

Edge cases: ids in the extra that match no topic are ignored. If every requested id is unknown, the list is empty rather than quietly falling back to all topics. An empty array counts as no filter, the same as a missing extra. Duplicate ids in the extra don't duplicate rows, because the loop still visits each topic once. Tests should cover: no extra gives eight rows numbered 1 to 8, as before; a filtered extra gives only the matching rows, in array order, numbered from 1; unknown ids are dropped; and a click on a filtered row opens the id stored for that row.

For example, with no extra, "完美刹车的八个技巧" shows as row 3 and "发生事故如何处理" as row 7. If the extra holds 1025196 and 1025192, the current code ignores it and still shows all eight. With the new lines, exactly two rows appear: "完美刹车的八个技巧" numbered 1 and "发生事故如何处理" numbered 2. Tapping the second row opens topic 1025196.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eight driving-tip topics and opens the matching topic detail when one is
- * tapped. The titles and tipIds arrays are parallel: buildTipItems pairs titles[i] with tipIds[i],
+ * Shows a fixed list of eight driving-tip topics, or only those whose ids the launching intent lists
+ * under EXTRA_TIP_IDS, and opens the matching topic detail when one is tapped. The titles and tipIds
+ * arrays are parallel: buildTipItems pairs titles[i] with tipIds[i],
  * numbers rows from 1 and stores each id in the row's extras under the row's own title. The click
  * listener reads rows back from tipAdapter, so createAdapter must have run first.
  */
@@ -44,10 +45,31 @@
     };
 
 
+    /**
+     * Optional long[] intent extra: when present and non-empty, only topics with these ids are
+     * listed, still in the fixed order of titles.
+     */
+    public static final String EXTRA_TIP_IDS = "skill_tips_ids";
+
     private SkillTipsAdapter tipAdapter;
+
+    private long[] shownTipIds;
 
     public SkillTipsController(CommonList commonList, Intent intent) {
         super(commonList, intent);
+        shownTipIds = intent != null ? intent.getLongArrayExtra(EXTRA_TIP_IDS) : null;
+    }
+
+    private boolean isTipShown(long tipId) {
+        if (shownTipIds == null || shownTipIds.length == 0) {
+            return true;
+        }
+        for (long shownId : shownTipIds) {
+            if (shownId == tipId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,12 +77,17 @@
      */
     private List<CommonListAdapter.ListItem> buildTipItems() {
         List<CommonListAdapter.ListItem> result = new ArrayList<CommonListAdapter.ListItem>();
+        int rowNumber = 0;
         for (int i = 0; i < titles.length; i++) {
+            if (!isTipShown(tipIds[i])) {
+                continue;
+            }
             CommonListAdapter.ListItem itemView = new CommonListAdapter.ListItem();
             itemView.title = titles[i];
             itemView.subTitle = "";
-            // Row numbers are 1-based: the first title shows 1 and the last shows 8.
-            itemView.indexText = String.valueOf(i + 1);
+            // Row numbers are 1-based and count only the shown rows, so they have no gaps.
+            rowNumber++;
+            itemView.indexText = String.valueOf(rowNumber);
             // the topic id is stored under the item's title
             Map<String, Object> tempMap = new HashMap<String, Object>();
             tempMap.put(itemView.title, tipIds[i]);
